When the electric ore block fails to set itself up, the errors say little about why. A registry rejection in the static setup turns up as a bare initializer error with no mention of the block or its numeric ID. A GameRegistry failure in preInit, for example when preInit runs twice, does not name the block. An icon register that yields no icon, or a face icon asked for before icons are loaded, quietly hands back null and fails later in rendering. Each failure should be reported where it happens, naming OreElectric and the ID, face or texture involved.

Today the class does its important work in three places, and none of them says anything useful when it fails. The static block registers the block in Block.field_149771_c under 179 with the name "OreElectric" and then sets a pickaxe harvest level of 4. preInit hands the same block to GameRegistry.registerBlock. The nested block class fills six IIcon fields in func_149651_a and returns one of them per face in func_149691_a. Every one of these steps either lets the library's exception through unchanged or passes null along without a word.

The static block is the worst case. An exception thrown there does not reach the caller as itself. The JVM wraps it in an ExceptionInInitializerError at the first touch of the class. In this program that is probably the moment the test mod constructs mcreator_oreElectric, or the moment the block test reads mcreator_oreElectric.block. Every later touch gets a NoClassDefFoundError that carries no cause at all. Whoever reads the first trace has to work out from the innermost frames that it was the registration of ID 179 that went wrong, and the second trace says nothing. I want the cause chain to carry a sentence that names OreElectric and 179, and for the harvest-level call, the tool and the level.

To keep those messages in step with the values actually used, I give the numbers and names a single home: private static final constants for the ID, the registry name, the harvest tool and the harvest level, and the static block uses them too. They are compile-time constants, so they are inlined. That means declaring them after the static field and before the static block has no ordering trap, even though the field's own initializer runs first. I leave the long builder chain on the static field alone. It passes "OreElectric" to func_149663_c as a literal, and touching it would only add noise to a line that works.

For the static block I wrap each of the two calls separately in a try/catch on RuntimeException. Each catch rethrows an IllegalStateException with its own message and the original exception as the cause. I considered one catch around both calls, but then a single message would have to cover two quite different failures, and the point is to say which one broke. I also considered checking beforehand whether 179 is already taken. But the file never queries the registry, and I would rather not lean on lookup methods whose behaviour for missing IDs I would still have to check. Wrapping the call that actually fails reports what the registry itself objected to, with its own exception kept as the cause.

preInit gets the same treatment. GameRegistry.registerBlock probably throws when a name is registered twice or when registration happens outside the allowed phase, and its message probably names the mod rather than this class. I catch RuntimeException there and rethrow an IllegalStateException that names OreElectric and ID 179 and suggests the two likely causes: the block is already registered, or preInit ran more than once. The name passed to registerBlock comes from the new constant, whose value is the same "OreElectric", so the registered name does not change.

On the client side the weakness is different. func_149651_a stores whatever reg.func_94245_a returns into gor, dol, st1, st2, st3 and st4. If a register ever hands back null, nothing notices. func_149691_a then returns that null for the face, and the failure surfaces much later, probably inside the renderer, with no hint of which block or texture was missing. I route each of the six loads through one small static helper in the nested class. It calls func_94245_a, throws an IllegalStateException naming the texture "orePasma", the face it was meant for and OreElectric when the result is null, and otherwise returns the icon. The helper carries @SideOnly(Side.CLIENT) like the two methods around it, because IIconRegister is client-only. The six fields still end up with the same six icons in the same order.

func_149691_a also needs a guard of its own. Before func_149651_a has run, all six fields are null, and every branch, the trailing fallback included, returns null. I add one check at the top: if any of the six fields is still null, it throws an IllegalStateException that names the requested side and says the orePasma icons have not been loaded yet. All six fields are filled in the same method, and the helper now refuses to store a null. So checking all six at once is the same as asking whether registration has completed, and it keeps the existing if/else chain intact. I considered rebuilding the chain into a single local plus one null test, but that rewrites working branches for no gain in the message.

I leave the fallback for sides outside 0 to 5 as it is. A side of 7 after registration still returns gor. Turning that into an exception would change a result that callers get today, and the task is about failures that are already failures, not about tightening accepted input.

Two examples show the difference. Before the icons are loaded, func_149691_a(2, 0) today returns st1, which is null, and the caller gets a null icon with no complaint. With the guard it throws an IllegalStateException saying the OreElectric icon for side 2 was requested before func_149651_a loaded the orePasma icons. After the icons are loaded, the same call returns st1 exactly as before, and func_149691_a(7, 0) still returns gor. For the registry, a rejection of ID 179 today surfaces as an ExceptionInInitializerError whose cause is the registry's own exception. With the change, that cause is an IllegalStateException reading "Could not add OreElectric to the block registry under numeric ID 179", with the registry's exception one level deeper.

Nothing on the success path moves. The block is built by the same chain with hardness 10.0f and light 4.0F / 15.0F, registered under the same ID and name, and given the same pickaxe harvest level. So the test's checks of func_149712_f returning 10.0F and func_149750_m returning 4 keep passing. func_149734_b is untouched: it still draws the same random numbers in the same order, so the seeded call with new Random(2) spawns the same particles. The test mod's calls to addFuel, the two generate methods, load, serverLoad and preInit keep their signatures, and only preInit gains behaviour, and then only when registration throws.

One comment needs mending. The header summary describes the static registration and preInit without saying anything about failure. I extend it with a sentence saying that a failed registration names the block and its ID, and that a missing face icon is reported instead of being returned as null. The comment above the harvest-level call still says pickaxe harvest level 4, and HARVEST_TOOL and HARVEST_LEVEL hold exactly "pickaxe" and 4, so that comment stays true.

A test should pin down three things. Calling func_149691_a on a fresh block before any icon registration throws an IllegalStateException whose message contains the requested side. Calling func_149651_a with a register that returns null throws with a message naming orePasma. Calling preInit a second time, if the test environment allows GameRegistry at all, fails with a message that names OreElectric and 179 rather than a bare registry error. The existing hardness, light and particle checks should stay as they are, to show that the success path did not change.

I deliberately catch RuntimeException and not Throwable or Exception. Errors such as a class-loading failure should keep propagating unwrapped, and the calls involved declare no checked exceptions, so a broader catch would only swallow things that are not registration problems.

@@ -3,7 +3,9 @@
  * on each call of func_149734_b. The static field builds the block on class load. The static
  * initializer then registers it under numeric ID 179 with a pickaxe harvest level of 4, and
  * preInit registers it with GameRegistry. No recipe is added and world generation is empty. It
- * goes in the mcreator_ores.tab creative tab, which is read while this class initializes.
+ * goes in the mcreator_ores.tab creative tab, which is read while this class initializes. If
+ * either registration fails, the error names the block and its ID; a face icon that is missing
+ * is reported instead of being handed back as null.
  */
 package net.minecraft.src;
 
@@ -33,7 +35,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "OreElectric");
+		try {
+			GameRegistry.registerBlock(block, BLOCK_NAME);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register " + BLOCK_NAME + " (block ID " + BLOCK_ID
+					+ ") with GameRegistry; it may already be registered or preInit may have run more than once", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -81,6 +88,10 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata) {
 			// All six icons load "orePasma", so every side looks alike whichever branch runs.
+			if (gor == null || dol == null || st1 == null || st2 == null || st3 == null || st4 == null) {
+				throw new IllegalStateException(BLOCK_NAME + " icon for side " + side
+						+ " requested before func_149651_a loaded the orePasma icons");
+			}
 			if (side == 0)
 				return gor;
 
@@ -104,12 +115,22 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("orePasma");
-			dol = reg.func_94245_a("orePasma");
-			st1 = reg.func_94245_a("orePasma");
-			st2 = reg.func_94245_a("orePasma");
-			st3 = reg.func_94245_a("orePasma");
-			st4 = reg.func_94245_a("orePasma");
+			gor = loadIcon(reg, "orePasma", "bottom");
+			dol = loadIcon(reg, "orePasma", "top");
+			st1 = loadIcon(reg, "orePasma", "side 2");
+			st2 = loadIcon(reg, "orePasma", "side 3");
+			st3 = loadIcon(reg, "orePasma", "side 5");
+			st4 = loadIcon(reg, "orePasma", "side 4");
+		}
+
+		@SideOnly(Side.CLIENT)
+		private static IIcon loadIcon(IIconRegister reg, String texture, String face) {
+			IIcon icon = reg.func_94245_a(texture);
+			if (icon == null) {
+				throw new IllegalStateException("Icon register returned no icon for texture \"" + texture + "\" ("
+						+ face + " face of " + BLOCK_NAME + ")");
+			}
+			return icon;
 		}
 
 		/**
@@ -155,6 +176,14 @@
 	public void generateNether(World world, Random random, int i, int j) {
 	}
 
+	private static final int BLOCK_ID = 179;
+
+	private static final String BLOCK_NAME = "OreElectric";
+
+	private static final String HARVEST_TOOL = "pickaxe";
+
+	private static final int HARVEST_LEVEL = 4;
+
 	/**
 	 * Like the Nuke field, this initializer runs before the static block below; func_149647_a is
 	 * given mcreator_ores.tab at this moment, during class initialization.
@@ -164,9 +193,19 @@
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(179, "OreElectric", block);
+		try {
+			Block.field_149771_c.func_148756_a(BLOCK_ID, BLOCK_NAME, block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add " + BLOCK_NAME + " to the block registry under numeric ID "
+					+ BLOCK_ID, e);
+		}
 		// Pickaxe harvest level 4, compared with 0 for the Nuke.
-		block.setHarvestLevel("pickaxe", 4);
+		try {
+			block.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set the " + HARVEST_TOOL + " harvest level of " + BLOCK_NAME
+					+ " (block ID " + BLOCK_ID + ") to " + HARVEST_LEVEL, e);
+		}
 	}
 
 	public static Object instance;
